In a dashboard group, pressing back on any inner tab other than the first always jumps straight to the first inner tab, whatever the user looked at before. Someone comparing two later dashboards loses their place, and may land on a screen they never opened. Back should return through the inner tabs the user actually visited, most recent first, without going round in circles between the same few. The first inner tab should stay the last stop, from which back leaves the group as it does today. The visited order should survive activity recreation.

Today navigateBack asks only whether the selected position is above 0. If it is, it fetches the tab at position 0, selects it and returns true; otherwise it returns false and the caller deals with back. Nothing in that method knows how the user reached the current tab, so every later tab leads to the same place.

The cause is that no visit order is kept anywhere in these lines. onTabSelected shows the screen for the new tab, onTabUnselected is empty, and onSaveInstanceState writes a single integer, the selected position. The information is available, since the tab layout reports the tab being left as well as the one being entered, but it is thrown away.

This matters most when the user does not start on the first tab. The home activity passes a preferred dashboard id when it creates this fragment, so the initial tab is probably a later one for some users. Such a user who moves on to another later tab and presses back gets a dashboard they have not opened, and has to find the earlier one by hand.

I want a short list of positions, most recent last, filled from the existing listener callbacks. onTabUnselected is the natural place to record the tab being left, and onTabSelected the place to tidy the list for the tab being entered. The list can live in this fragment because the inner tabs are its own. Putting each inner screen on the fragment manager's back stack would be the other route, but then the selected tab and the shown screen could drift apart, and showTabContent would need to behave differently. Selecting a tab already drives the screen, so going back by selecting keeps one path.

The awkward question is what the first tab means. A plain history would let a user who starts on position 1 and moves to 0 press back and return to 1, and then today's step to the first tab would carry them to 0 again before leaving. That is a circle. I therefore keep the first tab as the root: arriving there empties the history, and the tab itself is never recorded. Back on position 0 still returns false, and an empty history on a later tab still leads to position 0, as it does now.

The second question is repetition. If every departure were appended blindly, a user flipping between two dashboards ten times would need many presses to get out. Dropping a tab from the history when it is selected again means each position appears at most once and the current one does not appear at all. The list can then never be longer than the number of inner tabs, so no separate limit is needed.

Take four inner tabs with a start on position 0, then a visit to 2 and then to 3. Under the present lines back on 3 selects position 0, and the next back returns false. Under the new lines leaving 0 records nothing and leaving 2 gives a history of 2, so back on 3 selects position 2. The history is then empty, the next back selects position 0, and the one after that returns false.

For the flipping case, start on 1 and go to 3, back to 1 by tapping, and to 3 again. The history goes from 1, to 3, and to 1 again, since each newly shown tab is taken out. Back on 3 now selects 1, then 0, then returns false. The present code skips 1 altogether and goes directly from 3 to 0.

Going back is itself a selection, and that needs care. Selecting the earlier tab fires onTabUnselected for the tab being left, which would record it and send the next back press forward again. A flag that suspends recording would work, but it adds state that every callback has to consult. The tab layout runs its listeners before select returns, so I can read the position first, select, and then take that position out of the history. When the target is the first tab the history is already empty and the removal does nothing.

There is a small trap in the list type. On a list of integers, remove with an int argument removes by index, not by value, so both removals box the position with Integer.valueOf. Getting this wrong would throw or delete the wrong entry depending on the values, so it deserves a comment beside the code.

For recreation, the history goes into the instance state under its own key next to the selected position, whose key and value remain as they are. I store a copy, because the bundle may keep the reference and the live list can still change. On view creation I clear the list first and then load whatever was saved. A state without the new key gives null and therefore an empty history, which means the old jump to the first tab. Clearing also covers a view built again on the same instance without saved state, where old visits would no longer match the tab chosen at setup. Loading belongs before the listener is attached, after the initial select, so setup cannot disturb it.

Callers notice one difference. navigateBack still returns true whenever it has moved to another inner tab and false on the first one, but it may now return true several times in a row before position 0 is reached. A caller that repeats back until false, or that expects a single true, would see more steps; the activity probably just treats true as handled, which is worth a quick check. The factory method and its arguments are untouched. The comments that promise a jump to the first tab have to change with the behaviour.

Tests should pin the sequence 0, 2, 3 with three back presses giving positions 2 and 0 and then false, and the flipping sequence giving 1, 0 and then false. A third should visit 1 and then 0 and expect false at once, which protects the root rule. A fourth should recreate the fragment on position 3 with 2 in the history and expect back to reach 2. Finally, a start on a later tab with no other visits should still go to position 0 on the first back press.

@@ -2,8 +2,9 @@
  * Builds one inner tab per navigation item found in the group's extra bundle, tags each tab with
  * its item, and shows the chosen item's screen through TabbedFragment.showTabContent. The selected
  * position is saved with the instance state. After recreation that tab is selected again, but its
- * screen is not rebuilt. Tab selections made after setup replace the container's content, and
- * navigateBack jumps to the first tab.
+ * screen is not rebuilt. Tab selections made after setup replace the container's content and are
+ * remembered, also in the instance state. navigateBack returns through the remembered tabs, most
+ * recent first, and ends at the first tab.
  */
 package com.qualadex.android.fragment;
 
@@ -33,6 +34,14 @@
      */
     static final String ARGS_PREFERRED_DASHBOARD_ID = "args_preferred_dashboard_id";
     private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Positions of the inner tabs visited before the selected one, most recent last. Each position
+     * is in it at most once. Neither the selected tab nor the first tab is ever in it: the first
+     * tab is where back ends in any case.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private TabLayout mTabLayout;
     /**
@@ -94,6 +103,14 @@
                 showTabContent(new NavigationItemAsset((NavigationItemAsset) selectedTab.getTag()));
             }
         }
+        // A new view starts without visited tabs, unless they were saved together with the
+        // selected position. getIntegerArrayList returns null when the key is absent, and then
+        // back goes to the first tab.
+        mTabHistory.clear();
+        ArrayList<Integer> savedTabHistory = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) : null;
+        if (savedTabHistory != null) {
+            mTabHistory.addAll(savedTabHistory);
+        }
         // The listener is attached only after the initial select. Otherwise that select would fire
         // onTabSelected and show the screen a second time, or replace the screen restored after
         // recreation.
@@ -107,6 +124,8 @@
             // mTabLayout is still null if the view was never created, and then no position is
             // saved.
             outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+            // A copy, because the bundle may keep the reference while the history still changes.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
         }
     }
 
@@ -114,11 +133,14 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Each new selection replaces the container's screen. Selecting the tab that is already
         // selected rebuilds nothing, because onTabReselected is empty.
+        forgetShownTab(tab.getPosition());
         showTabContent(new NavigationItemAsset((NavigationItemAsset) tab.getTag()));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Called before onTabSelected reports the tab that takes over.
+        rememberLeftTab(tab.getPosition());
     }
 
     @Override
@@ -126,18 +148,54 @@
     }
 
     /**
-     * Back from a later inner tab returns to the first one.
+     * Puts the inner tab being left at the end of the history. The first tab is not recorded,
+     * because back ends there anyway.
+     */
+    private void rememberLeftTab(int position) {
+        if (position > 0) {
+            mTabHistory.add(position);
+        }
+    }
+
+    /**
+     * Takes the inner tab now shown out of the history, so that going to and fro between tabs does
+     * not make the way back longer. Reaching the first tab ends the way back and forgets all.
+     */
+    private void forgetShownTab(int position) {
+        if (position == 0) {
+            mTabHistory.clear();
+        } else {
+            // Boxed on purpose: remove(int) would take the position for an index in the list.
+            mTabHistory.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * The position back leads to from a later inner tab: the most recently visited one, or the
+     * first tab when no visit is remembered.
+     */
+    private int getPreviousTabPosition() {
+        return mTabHistory.isEmpty() ? 0 : mTabHistory.get(mTabHistory.size() - 1);
+    }
+
+    /**
+     * Back from a later inner tab returns to the one visited before it, and to the first one when
+     * no earlier visit is left.
      */
     @Override
     public boolean navigateBack() {
         // Position 0, or -1 when no tab is selected, returns false so the caller handles back
         // itself.
         if (mTabLayout != null && mTabLayout.getSelectedTabPosition() > 0) {
-            TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-            if (firstTab != null) {
-                // select fires onTabSelected, which replaces the screen with the first inner tab's
-                // screen.
-                firstTab.select();
+            int leftPosition = mTabLayout.getSelectedTabPosition();
+            TabLayout.Tab previousTab = mTabLayout.getTabAt(getPreviousTabPosition());
+            if (previousTab != null) {
+                // select fires onTabSelected, which replaces the screen with the previous inner
+                // tab's screen.
+                previousTab.select();
+                // It also fires onTabUnselected, which records the tab just left. Back must not
+                // lead there again.
+                mTabHistory.remove(Integer.valueOf(leftPosition));
                 return true;
             }
         }
